Several failure paths on the room screen fail silently or can crash.

- A network error reply without text shows nothing.
- A refused sit-down without text shows nothing.
- A quick-seat search that finds no free chair shows nothing.
- A failure while setting up the room is only logged.
- A room update without desk data, or a user-status broadcast without text, can throw on the UI thread.
- A sit-down or watch request that cannot be sent leaves the screen locked.
- Sitting at a table that filled up after its dialog opened sends a request for chair 0.

Every failure should give the user a clear message and leave the screen usable.

The room screen uses the inherited `buttonflg` as an action gate. Starting an action closes it, and a reply, a dismissal or a cancel opens it again. That works when the happy path completes. Several failure paths, though, leave the user with no feedback, or with a gate that never reopens, or with a crash on the main thread.

In the handler, message group 3 is the network error group. It reopens the gate and shows text only for arg1 -96 and -107, and only when `msg.obj` is not null. Any other arg1 just reopens the gate. So a network error with no text, or with an unexpected code, looks to the user like a tap that did nothing.

The sit-down reply behaves the same way. It is group 4, arg1 2. With a positive arg2 it shows the text only if one was sent. A refusal without text is therefore invisible, even though the gate reopens and `mHandlerFlag` is set back.

I want one small helper for this. It takes the reply object and a fallback text, and shows the server's string when there is a non-empty one, otherwise the fallback. -96 and -107 then share a branch that uses it with "网络连接异常，请稍后重试". The positive-arg2 sit-down refusal uses it with "无法坐下，请选择其他座位".

For other arg1 values in group 3, I do not want to invent a message for codes I do not understand. A general dialog for a code that might be benign would be worse than silence. Instead, a default branch logs the code, so an unexpected one can be traced, and shows its text when the message carries a string. For example, arg1 -96 with a null obj shows nothing today and will show "网络连接异常，请稍后重试". arg1 -50 with the string "xyz" shows nothing today and will show "xyz" and log "network error arg1=-50".

Two handler branches cast `msg.obj` without checking it:
- The room update (group -103, arg1 2) casts it to `Vector` and hands it to the adapter. A message without a vector would throw inside `handleMessage`, on the UI thread, with nothing to catch it.
- The user-status broadcast (-104, arg1 3) passes `msg.obj` straight to `showDialog` as a String, where every other branch checks for null first.

For the update, an instanceof check that logs and breaks out of the inner switch is enough. The adapter is not touched, and onRestart already reloads the desks from `netThread.getRoomDesk()`, so a skipped update is not lost for good. For the broadcast, the dialog is shown only when the object is a String, and the gate still reopens after it as before.

The sit-down item in the desk dialog has a real hole. The list of items is built when the dialog opens. The click listener then scans for the lowest free chair, and `chairId` starts at 0. If every chair has been taken since, the loop finds nothing, and the request still goes out for chair 0 of that table. The comment even says the server's answer tells why.

I would rather catch this locally. The loop records the free chair, or -1 when there is none. The lock check stays first, as today, after the chair scan. A new branch for a full table then shows "桌子已满，请选择其他桌子" and reopens the gate without sending anything. The redundant reassignment of `tableId` inside the loop goes away, since `tableId` is set just before it.

For instance, take a two-chair table with A seated when the dialog opens, and B sitting down before the user taps 坐下. Today that sends table N, chair 0. With the new lines it shows the full-table toast and sends nothing.

I considered also re-checking the desk's playing state at click time. The dialog already filters on it when it is built, and the server refuses in that case with a reply that now always shows something. So I leave that to the server.

The requests themselves go through `BaseControl.netThread.do_req_sit_down` and `do_req_lookon` with nothing around them. These calls sit inside an onClick listener and compile without a try, so they cannot declare checked exceptions. Any failure they raise is therefore unchecked, and it escapes the listener and takes the activity down. That happens, for example, after the network thread has been closed or replaced.

Even without a crash, a throw leaves the gate closed, so the room stops responding to taps and menu items. I add a second helper that logs the action and the exception, shows "<action>请求发送失败，请检查网络后重试", and reopens the gate. It wraps the sit-down and look-on calls in the dialog and the sit-down call in `quiteFindChair`. It deliberately does not touch `mHandlerFlag`, because nothing in those paths has changed it yet.

`quiteFindChair` has its own silent path. When no table qualifies, it only reopens the gate, so choosing the quick-seat menu item on a full room does nothing visible. It will now show "暂时没有空座位，请稍后再试" before reopening the gate. For example, with two chairs and every table full or playing, the user gets that toast instead of nothing. The successful path is unchanged: it still shows "坐下第N桌" and returns with the gate closed for the reply to reopen.

Finally, the catch in `onCreate` only logs `e.toString()`. If setup fails halfway, for example while building the adapter, the user sees a partly built room and has no idea why. The catch will log with an "onCreate failed" prefix and show a long toast: "进入房间失败，请按返回键退出后重新进入".

I do not reopen the gate there. After a partial setup, `roomDiskAdapter` or `roomGridView` may be null, and letting quick seat or a tap run would only turn one failure into a second crash. The back key does not use the gate and still shuts everything down. The comment at the top of the try block is updated so it no longer says the exception is only logged.

Nothing here changes what goes to the server. The table and chair arguments are the same whenever a request is sent, and the only new case is the one where no request is sent at all. The handler still reopens the gate in the same branches as before.

A test should pin down these behaviours:
- Group 3 with arg1 -96 or -107 and a null obj shows the fallback dialog.
- Group 3 with an unknown arg1 and a string shows that string.
- A sit-down reply with positive arg2 and no text shows the refusal hint.
- A -103/2 message with a non-Vector obj leaves the adapter untouched, with no exception.
- A -104/3 message with a null obj shows no dialog and still reopens the gate.
- Choosing 坐下 on a table that filled after the dialog opened sends no request and reopens the gate.
- A request method that throws leaves `buttonflg` true.
- Quick seat on a full room reports that no seat was found.

@@ -91,8 +91,8 @@
 	{
 		Util.printLog(Tag, "onCreate");
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is only logged, and the steps after the failing one are
-		// skipped.
+		// An exception during setup skips the steps after the failing one; it is logged and the
+		// user is told that the room could not be entered.
 		try
 		{			
 			// 设置全局标志位
@@ -136,7 +136,10 @@
 	    	BaseControl.bThread.start();
 	    	super.showErrorMessage();
 		}catch(Exception e){
-			Util.printLog(Tag, e.toString());
+			Util.printLog(Tag, "onCreate failed: " + e.toString());
+			// The gate is not reopened here, since the room may be only partly built; the back
+			// key still leaves the screen.
+			Util.DisplayToast(RoomActivity.this, "进入房间失败，请按返回键退出后重新进入", 2);
 		}
 	}	
 	//处理消息
@@ -154,16 +157,17 @@
                      {
                      case 3:		// 网络错误消息
                     	 buttonflg = true;
-                    	 // Only arg1 -96 and -107 show the text; any other value only reopens the
-                    	 // gate.
+                    	 // -96 and -107 show the reply text, or a general hint when none is sent.
+                    	 // Other codes show their text when they carry one and are logged either
+                    	 // way, so a failed request is never silent.
                     	 switch(msg.arg1){
 						case -96:
-							if(msg.obj != null){
-								showDialog((String)msg.obj);
-							}
-							break;
 						case -107:
-							if(msg.obj != null){
+							showReplyText(msg.obj, "网络连接异常，请稍后重试");
+							break;
+						default:
+							Util.printLog(Tag, "network error arg1=" + msg.arg1);
+							if(msg.obj instanceof String){
 								showDialog((String)msg.obj);
 							}
 							break;
@@ -174,14 +178,13 @@
 						case 2:
 							Util.printLog(Tag, "RECV :IDS_USER_ANS_SIT_DOWN>>>>>>>>>>@#@#@#@#>>>>>");
 							buttonflg = true;
-							// A positive arg2 shows the reply text and keeps mHandlerFlag set.
+							// A positive arg2 is a refusal: it shows the reply text, or a general
+							// refusal hint when none is sent, and keeps mHandlerFlag set.
 							// Otherwise the game activity starts as a seated player (lookOn
 							// false), but only if no game surface exists and the game view is not
 							// current, so a repeated reply cannot start it twice.
 							if(msg.arg2 > 0){
-								if(msg.obj != null){
-									showDialog((String)msg.obj);
-								}
+								showReplyText(msg.obj, "无法坐下，请选择其他座位");
 								BaseControl.mHandlerFlag = true;
 							}else if(BaseControl.mGameSurfaceView == null && BaseControl.nowView != Const.DISPLAY_GAME){
 								BaseControl.lookOn = false;
@@ -259,6 +262,13 @@
 							// screen comes back.
 							if(BaseControl.nowView == Const.DISPLAY_ROOM)
 							{
+									// An update without a Vector of desk data is logged and
+									// skipped, so a malformed message cannot throw on the UI
+									// thread; onRestart still reloads the full desk list.
+									if(!(msg.obj instanceof Vector)){
+										Util.printLog(Tag, "GR_ROOM_UPDATE without desk data");
+										break;
+									}
 									roomGridView.postInvalidate();
 									roomDiskAdapter.notifyDataSetChanged();
 									// Merges the Vector of desk data from the message into the
@@ -279,8 +289,10 @@
 							break;
 						case 3:
 							Util.printLog(Tag, "GR_BROADCAST_USER_STATUS");
-							// Shows the message text and then reopens the gate.
-							showDialog((String)msg.obj);
+							// Shows the message text, when one is sent, and then reopens the gate.
+							if(msg.obj instanceof String){
+								showDialog((String)msg.obj);
+							}
 							//设置可以点击
 					    	buttonflg = true;
 							break;
@@ -306,6 +318,20 @@
                      }
              }
         };
+	}
+	// 显示服务器返回的文字，没有文字时显示默认提示
+	private void showReplyText(Object replyObj, String defaultText){
+		if(replyObj instanceof String && ((String)replyObj).length() > 0){
+			showDialog((String)replyObj);
+		}else{
+			showDialog(defaultText);
+		}
+	}
+	// 请求发送失败时提示用户并恢复可点击
+	private void reportRequestFailure(String action, Exception e){
+		Util.printLog(Tag, action + " request failed: " + e.toString());
+		Util.DisplayToast(RoomActivity.this, action + "请求发送失败，请检查网络后重试", 1);
+		buttonflg = true;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Util.printLog(Tag, "onCreateOptionsMenu");
@@ -532,24 +558,33 @@
 				// their player in the map by the exact text.
 				if(roomDialogitems[which].toString().startsWith("坐下")){
 					// Takes the lowest free chair index. This item exists only when the count was
-					// below cbTableUser, so a free chair was present when the list was built. If it
-					// has been taken since, the request still goes to this table, with chair 0, and
-					// the server's answer tells why.
+					// below cbTableUser, so a free chair was present when the list was built. If
+					// every chair has been taken since, the user is told the table is full and no
+					// request is sent.
 					tableId = dialogDesk.getID();
+					int freeChair = -1;
 					for(int i=0; i<roomDiskAdapter.getCbTableUser();i++){
 						if(dialogDesk.isExistGamePlayer(i) == false){
-							tableId = dialogDesk.getID();
-							chairId = i;
+							freeChair = i;
 							break;
 						}
 					}
-					// The lock is checked after the chair is picked. A locked table shows a toast
-					// and reopens the gate without sending a request.
+					// The lock is checked after the chair is picked and before the full check. A
+					// locked or full table shows a toast and reopens the gate without sending a
+					// request; a request that cannot be sent reports it and reopens the gate too.
 					if(dialogDesk.isLocked()){	// 桌子已加锁
 						Util.DisplayToast(RoomActivity.this, "桌子设置了密码，无法进入", 1);
 						buttonflg = true;
+					}else if(freeChair < 0){	// 桌子已满
+						Util.DisplayToast(RoomActivity.this, "桌子已满，请选择其他桌子", 1);
+						buttonflg = true;
 					}else{
-						BaseControl.netThread.do_req_sit_down(tableId.shortValue(), chairId.shortValue(), null);
+						chairId = freeChair;
+						try{
+							BaseControl.netThread.do_req_sit_down(tableId.shortValue(), chairId.shortValue(), null);
+						}catch(Exception e){
+							reportRequestFailure("坐下", e);
+						}
 					}
 				}else if(roomDialogitems[which].toString().startsWith("旁观")){
 					dialogGamePlayer = (GamePlayer)dialogItemHashMap.get(roomDialogitems[which]);
@@ -558,7 +593,11 @@
 						buttonflg = true;
 					}else{
 						// The look-on request uses the chosen player's own table and chair IDs.
-						BaseControl.netThread.do_req_lookon(dialogGamePlayer.getWTableID(), dialogGamePlayer.getCbChairID(), null);
+						try{
+							BaseControl.netThread.do_req_lookon(dialogGamePlayer.getWTableID(), dialogGamePlayer.getCbChairID(), null);
+						}catch(Exception e){
+							reportRequestFailure("旁观", e);
+						}
 					}
 				}else if(roomDialogitems[which].toString().startsWith("查看")){
 					dialogGamePlayer = (GamePlayer)dialogItemHashMap.get(roomDialogitems[which]);
@@ -619,14 +658,21 @@
 					// 按顺序找空座位
 					if(qfDesk.isExistGamePlayer(j) == false){
 						Util.DisplayToast(RoomActivity.this, "坐下第" + String.valueOf((short)(i+1)) + "桌", 1);						
-						BaseControl.netThread.do_req_sit_down((short)i, (byte)j, null);
-						// Returns with the gate still closed; the sit-down reply reopens it.
+						// Returns with the gate still closed; the sit-down reply reopens it. A
+						// request that cannot be sent reports the failure and reopens the gate.
+						try{
+							BaseControl.netThread.do_req_sit_down((short)i, (byte)j, null);
+						}catch(Exception e){
+							reportRequestFailure("坐下", e);
+						}
 						return;
 					}			 		        	   
 				}
 			}
 		}
-		// Reached only when no table qualified, so the gate is reopened here.
+		// Reached only when no table qualified, so the user is told and the gate is reopened
+		// here.
+		Util.DisplayToast(RoomActivity.this, "暂时没有空座位，请稍后再试", 1);
 		buttonflg = true;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
